The check that a plain login ends onboarding runs after an earlier login in the same test has already completed it. It would therefore still pass if a plain login took the user to the main screen without recording onboarding as done or closing it. Please have that login checked from onboarding that is still undone, including that it completes and closes onboarding. A cancelled login should be covered as well, and wherever onboarding is meant to remain, the tests should confirm that it really is still open and not done.

The sign-up test ends with two logins. The first comes back with need_open_genre_interest set to true, and the test then asserts that SessionManager.isOnboardingDone() is true. The second, on a fresh activity held in again, comes back with no data, and the test only asserts that MainActivity is started. By then the session already says onboarding is done, so nothing at that point can tell whether the plain login completes anything.

The gap is concrete. Suppose OnBoardingActivity handles RESULT_OK with null data by starting MainActivity but never records completion. Under the present lines the second login yields MainActivity as the started class and the test passes, although a user on that path would probably meet onboarding again on the next start. Asserting isOnboardingDone() after the second login would not help where it stands, because the flag is already true from the first one and the assertion could not fail.

So the order of the steps is what needs fixing, not only the number of assertions. The plain login has to begin in a session where onboarding is undone, and the simplest way to get that is a test of its own. Resetting the flag in the middle of the existing test is the alternative. I know of no call in the lines I am working with that resets it, and reaching into stored preferences would tie the test to how SessionManager keeps its data.

A separate test relies on the session being fresh at the start of each test. I think that already holds. The first-start test skips onboarding, after which the next splash goes to MainActivity, and the sign-up test asserts that onboarding is not done before its first login and is done after it. Each needs an undone session and each leaves a completed one, so whichever runs first, the other can only pass if something clears the state in between. That is probably the setup before each test, and the new tests need nothing beyond it.

The same blind spot exists in a milder form where onboarding is supposed to remain. After a cancelled sign-up the test reads nextStartedActivity once and expects null. It does not check that the activity is still open, so a cancel that called finish() would go unnoticed. It also reads the value without running the main looper first, so a start that was only posted would not have happened yet and null would be returned for the wrong reason.

I want one helper that says what "still open" means: run the main looper, then assert that nothing has been started, that the activity is not finishing and that isOnboardingDone() is false. It keeps the null check and the not-done check the sign-up test makes now and strengthens both. Reading nextStartedActivity takes an intent off the queue, so the helper must only be called once an expected start has been consumed. After a successful sign-up the login intent has already been read into login, so calling it there is safe.

With that helper, the new plain login test taps login, takes the intent, confirms onboarding is still open, and only then delivers RESULT_OK with null data. For the faulty handler above, the started class is again MainActivity, but isOnboardingDone() is now false before and after the result, so the final assertTrue fails. For a handler that records completion, the flag goes from false to true within the test and the login is the only thing that can have changed it. Checking isFinishing at the end also brings this path level with the genre path, which already asserts it.

Cancelled login is not exercised in this sign-up and login flow, and it is the natural counterpart of the cancelled sign-up. A handler that ignored the result code would treat RESULT_CANCELED with null data as a plain login and send a signed-out user to the main screen. The new case expects onboarding to be still open and then taps login again to see that LoginActivity is still offered. I expect OnBoardingActivity to behave this way already, but that needs checking when the tests run.

The first-start test benefits from the same check just before the skip. It shows that merely opening onboarding does not complete it, so the main screen on the next start is down to the skip. The comment in the sign-up test saying that only a login result completes onboarding also needs tightening, since a cancelled login is a login result too and must not complete it.

No application code is involved and every existing expectation survives: the plain login's MainActivity check moves to the new test rather than disappearing. What the tests should pin down is the transition itself, undone before a successful login and done after it, with and without the genre extra. If the plain login test fails on the done flag, that points to a real defect in onboarding and not to a reason to relax the test.

@@ -52,6 +52,23 @@
 
     private fun onboarding() = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
 
+    /** Taps login on onboarding and gives the intent of the screen that starts for a result. */
+    private fun openLogin(onboarding: Activity): Intent {
+        onboarding.findViewById<TextView>(R.id.text_view_login).performClick()
+        return shadowOf(onboarding).nextStartedActivity
+    }
+
+    /**
+     * Onboarding has started nothing more, is not closing and is not recorded as done. The main
+     * looper runs first, as a start that is only posted would otherwise slip past the null check.
+     */
+    private fun assertOnboardingStillOpen(onboarding: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertFalse(onboarding.isFinishing)
+        assertFalse(SessionManager.isOnboardingDone())
+    }
+
     @Test
     fun firstStartShowsOnboardingAndSkippingItLeadsTheNextStartToTheMainScreen() {
         // Both are cleared so this run counts as a first start and the splash must create them.
@@ -66,6 +83,8 @@
         assertEquals(FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid, session.anonymousUid)
 
         val onboarding = onboarding()
+        // Opening onboarding does not complete it, so what follows is the doing of the skip.
+        assertOnboardingStillOpen(onboarding)
         // Skip leads to genre interests, and the state it leaves sends the next splash to
         // MainActivity.
         onboarding.findViewById<TextView>(R.id.text_view_skip).performClick()
@@ -111,26 +130,47 @@
         val signUp = onboarding.findViewById<TextView>(R.id.text_view_signup)
         signUp.performClick()
         screen.receiveResult(screen.nextStartedActivity, Activity.RESULT_CANCELED, null)
-        // A cancelled sign-up starts nothing further.
-        assertNull(screen.nextStartedActivity)
+        // A cancelled sign-up starts nothing further and leaves onboarding as it was.
+        assertOnboardingStillOpen(onboarding)
         signUp.performClick()
         screen.receiveResult(screen.nextStartedActivity, Activity.RESULT_OK, null)
         val login = screen.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
-        // A successful sign-up opens login, but onboarding is still not done; only a login result
-        // completes it.
-        assertFalse(SessionManager.isOnboardingDone())
+        // A successful sign-up opens login, but onboarding is still open and not done; it takes a
+        // successful login to complete it.
+        assertOnboardingStillOpen(onboarding)
 
         // need_open_genre_interest set to true sends the new account to the genre picker.
         screen.receiveResult(login, Activity.RESULT_OK, Intent().putExtra("need_open_genre_interest", true))
         assertEquals(GenrePickInterestActivity::class.java.name, screen.nextStartedActivity.component?.className)
         assertTrue(SessionManager.isOnboardingDone())
         assertTrue(onboarding.isFinishing)
+    }
 
-        val again = onboarding()
-        again.findViewById<TextView>(R.id.text_view_login).performClick()
-        shadowOf(again).run { receiveResult(nextStartedActivity, Activity.RESULT_OK, null) }
-        // Without that extra, a successful login goes to the main screen instead.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    /**
+     * Kept apart from the login above: onboarding once done stays done within a test, which would
+     * hide a plain login that fails to complete it.
+     */
+    @Test
+    fun loginWithoutTheGenreExtraEndsOnboardingAtTheMainScreen() {
+        val onboarding = onboarding()
+        val login = openLogin(onboarding)
+        assertOnboardingStillOpen(onboarding)
+
+        // Without need_open_genre_interest, a successful login goes to the main screen instead.
+        val screen = shadowOf(onboarding)
+        screen.receiveResult(login, Activity.RESULT_OK, null)
+        assertEquals(MainActivity::class.java.name, screen.nextStartedActivity.component?.className)
+        assertTrue(SessionManager.isOnboardingDone())
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun cancelledLoginLeavesOnboardingOpen() {
+        val onboarding = onboarding()
+        shadowOf(onboarding).receiveResult(openLogin(onboarding), Activity.RESULT_CANCELED, null)
+        assertOnboardingStillOpen(onboarding)
+        // Login can still be opened from there.
+        assertEquals(LoginActivity::class.java.name, openLogin(onboarding).component?.className)
     }
 }
